An instant-ride estimate carries its lowest price, highest price and largest discount only as text. Any code that wants to compare them has to parse the strings itself and decide alone what an unset or unreadable value means. Comparing the strings directly is wrong, since "12" and "12.0" are the same fare. The estimate should offer these three values as exact decimal amounts, and answer whether the price really spans a range and whether there is a discount above zero. Missing or unreadable text must not throw. The existing text values must stay exactly as they are.

The estimate holds `maxDiscount`, `maxPrice` and `minPrice` as strings, and the getters hand those strings back untouched. The comment above the fields already admits the cost: any arithmetic means parsing first. The class gives no help with that, so the rules for parsing, and for what to do when parsing fails, fall on each piece of code that needs a number.

Two questions come up naturally with these fields. One is whether the estimate is a true range or a single fare, which decides between a display of two prices and one. The other is whether the discount is worth mentioning at all. Both look answerable with a string comparison, and both go wrong that way.

Take `minPrice` as "12" and `maxPrice` as "12.0". Under the present lines the getters return two strings that `equals` calls different, so a simple check would report a range from 12 to 12.0. With numeric reading, both become decimals that `compareTo` treats as equal, and `hasPriceRange()` returns false. For "9.5" and "12", ordering the strings puts "9.5" after "12", while the numeric comparison puts 9.5 below 12 and returns true.

The discount has the same trap. InstantRideManager fills it through `MoneyFormatUtils.formatYuanOneDecimalRounded`, so a zero discount probably arrives as "0.0" and not "0". A test against "0" or against an empty string would treat that as a discount. `hasMaxDiscount()` parses the text and checks `signum()`, so "0.0" gives false and "3.5" gives true. A saving that the formatter rounds down to zero is also treated as none, which agrees with the text a passenger would read.

I considered turning the three fields into decimals outright. That would change the setter and getter types, and InstantRideManager passes strings to all three setters, so it would no longer compile. It would also lose the exact text, and that text is probably meant for the screen. Keeping the strings as the single stored form and deriving numbers on demand leaves every present call with the result it has today.

I also considered parsing once in the setters and holding the decimals next to the strings. That means two copies of one value and more fields in an object whose job is to carry data. Parsing a short string is cheap, and reading it on demand means the amount can never disagree with the text. So the new methods keep no state of their own.

For the type I use `BigDecimal` and not `double`. These are money values written in decimal, and a `double` cannot hold most tenths exactly. The usual hazard with `BigDecimal` is that its `equals` takes scale into account, so 12 and 12.0 differ there. I therefore compare only through `compareTo` and `signum()`, and anyone comparing the returned amounts should do likewise.

Absent values matter because a bare estimate is a real case: InstantRideService posts a `new InstantRide()` on the event bus with nothing set. For such an object the parse methods return null and both yes-or-no methods return false, with no exception. Null is a better answer than zero here, because a zero price would read as a free ride, while null says plainly that the amount is not known.

Text that is present but not a number gets the same answer. An empty string, or one with a currency sign such as "¥12", makes the `BigDecimal` constructor throw `NumberFormatException`, which `parseAmount` catches and turns into null. Surrounding spaces are trimmed first, since they do not alter the value. I do not strip currency signs or grouping commas, because guessing at formats could quietly yield a wrong fare. Whether the price source ever sends such text still has to be checked; if it does, the result is null and not a misleading number.

If the highest price were below the lowest, `hasPriceRange()` returns false, because it asks strictly for a minimum under the maximum. I do not swap the two, as that would hide bad data. I also leave the cash-discount flag out of this. It is an int with no named values, so I have no sound basis for giving it a meaning, and the comment on `hasMaxDiscount()` says that the method looks only at the discount text.

Naming deserves some care. Some serializers treat every method beginning with get or is as a property, so accessors named that way could slip extra entries into any output made from this bean. I cannot rule that use out, so the methods start with parse and has, and the helper is private and static. The class comment also has to change, since it calls this a plain bean with no logic, and so does the field comment, which should now point to the parse methods.

A test should pin down these pairs: "12" with "12.0" is no range, "9.5" with "12" is one, and "12" with "9.5" is not. It should check that a discount of "0.0" is none and "3.5" is one, that " 12.5 " parses to 12.5, and that null, "" and "¥12" all give null amounts and false answers. It should also confirm that `getMinPrice()`, `getMaxPrice()` and `getMaxDiscount()` still return precisely the string that was set, even after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Bundles the result of an instant-ride estimate: a route PathResult, a list of ChannelInfo
  * entries, a price range and discount held as text, an estimate number, the destination name and
- * CallParams. It is a plain bean with no logic. Each getter returns what its setter stored, which
- * is null for unset objects and 0 for an unset containCashDiscount.
+ * CallParams. Each getter returns what its setter stored, which is null for unset objects and 0 for
+ * an unset containCashDiscount. The only logic is reading the price and discount texts as amounts
+ * and comparing them, which never alters the stored texts.
  */
 package cn.belvivo.customer.model;
 
@@ -10,6 +11,7 @@
 
 import cn.belvivo.customer.model.confirm.ChannelInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstantRide {
@@ -22,8 +24,8 @@
     private String demandEstimateNo;
     private String endName;
     /**
-     * maxDiscount, maxPrice and minPrice are strings, so any arithmetic on them means parsing them
-     * first.
+     * maxDiscount, maxPrice and minPrice are kept as the text they were set with. For arithmetic or
+     * comparison use parseMaxDiscount, parseMaxPrice and parseMinPrice.
      */
     private String maxDiscount;
     private String maxPrice;
@@ -83,12 +85,26 @@
         return maxDiscount;
     }
 
+    /**
+     * Returns maxDiscount as an amount, or null if it is unset or not a plain number.
+     */
+    public BigDecimal parseMaxDiscount() {
+        return parseAmount(maxDiscount);
+    }
+
     public void setMaxDiscount(String maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Returns maxPrice as an amount, or null if it is unset or not a plain number.
+     */
+    public BigDecimal parseMaxPrice() {
+        return parseAmount(maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -99,8 +115,49 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as an amount, or null if it is unset or not a plain number.
+     */
+    public BigDecimal parseMinPrice() {
+        return parseAmount(minPrice);
+    }
+
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the estimate spans two different prices. "12" and "12.0" count as one price.
+     * False if either price is unknown.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parseMinPrice();
+        BigDecimal max = parseMaxPrice();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Tells whether maxDiscount is an amount above zero. This looks only at the discount text, not
+     * at containCashDiscount.
+     */
+    public boolean hasMaxDiscount() {
+        BigDecimal discount = parseMaxDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not accepted, so such
+     * text gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
